The weekly pomodoro card shows figures that can be wrong or break off. Each record is cut to whole minutes before it is added, so a day of many short or skipped pomodoros shows less time than was spent. A week with fewer or more days than the weekday labels crashes the chart. The headline also keeps old dates if a date label is set after the stats.

Please make both weeks count real time per day, draw missing days as zero, and keep the headline in step with the labels whichever is set first.

The card takes two weeks of per-day record lists and reduces each to a list of minutes and a total. Today that reduction is written twice inside updateWeeklyStats, once for yestodayPomo and once for todayPomo. The only difference between the two loops is that the second also increments pomoCount2. Everything that follows reads from these numbers, so a fault in the reduction shows up in the totals, the averages, the progress bar, the chart and the headline together.

The first fault is where the rounding happens. Each pomodoro record has its skipped part taken off, and the result is divided by 1000L * 60L before it goes into the day's sum. The variable is called timeMillisOneDay but it really holds minutes, which makes the loss easy to miss. Up to almost a minute disappears for every record, and a skipped pomodoro rarely ends on an exact minute, so this is the normal case for anyone who skips often.

Two records of 90,000 ms on one day show the effect. The present lines give 1 plus 1, so the day shows 2 minutes although 180,000 ms is exactly 3. Four records of 1,530,000 ms give 25 each and so 100 minutes, while the true time is 6,120,000 ms, or 102 minutes. If I add milliseconds through the day and divide once at the end, I get 3 and 102.

The loss also skews the comparison, because it depends on how many records there are and not on how long they run. Suppose last week holds ten records of 90,000 ms on one day and this week holds one of 900,000 ms. Both are 15 minutes of work, yet the present totals are 10 and 15. With the division moved to the day, both weeks come out at 15, and the progress bar gets a max of 30 and a progress of 15 where it now gets 25 and 10.

I could go further and round only once per week. That would recover the last partial minute of each day, but then the total could be larger than the sum of the bars drawn right below it. A reader who adds up the days should arrive at the number in the text, so I cut each day to whole minutes and define the weekly total as the sum of those days. At most a minute per day is dropped, however many records the day has.

The second fault is in the chart arrays. The labels are sized by weekdays, but each FloatArray is sized by its own week's list and then indexed with weekdays.size - 1 - it. That only works when the sizes agree or the week is empty. With seven labels and five days, the first index is 6 and the read throws. With eight days, the first seven reads succeed and the eighth asks for index -1. In both cases the totals are already on screen, while the title, which is written after the chart, is not.

An empty week does not throw today, but it hands the chart a series of length zero beside seven labels. I would rather size both series by weekdays and treat a day without an entry as zero minutes. The position of a day in its list keeps meaning the same label as it does now, so five days out of seven fill the first five labels and leave the last two at zero. For equal sizes the arrays hold the same positions in the same reversed order, with last week still negated to draw on the mirrored side.

A week longer than the label list needs a decision. The extra days have no label to sit under, so they are not drawn, but they still count in the total, just as the present loop counts them before the chart fails. Refusing such input would be harsher than the card needs. The average keeps dividing by 7, as its comment says, because whether a short week should have a smaller divisor is a separate product question.

The third point is the calling order. The headline starts with the text of daily_compare_scr_on_txtview_current at the moment updateWeeklyStats runs, and the other label goes into the comparison sentence. A setTodayDate call that comes later updates the label and leaves the headline behind. If the label says one range during the update and is then set to the next, the card shows the new range in the label and the old one in the headline. The header comment merely warns about the order, and nothing enforces it.

To fix that I keep the two reduced weeks in fields and give the headline its own method, which reads the fields and the labels. updateWeeklyStats calls it last, after the chart, so the title is still the final thing written. Both date setters call it as well. Until the first stats arrive the fields are null and the method returns at once, so callers that set the dates first, as the comment asks, see nothing different.

Another option is to pass the dates into updateWeeklyStats, but that changes a public signature and leaves the existing setters with the same trap. Storing the finished headline and replacing the date inside it would be fragile, since the text is HTML built from several resources. Storing the small summaries is cheaper than holding on to the raw records, and rebuilding one string on a label change costs very little.

For the reduction I use one function for both weeks that returns the day minutes and the pomodoro count. The count for last week is then available but unused, which is harmless and keeps the two weeks from drifting apart again. Mapping over an empty list already yields an empty list with a count of 0, so the separate emptiness check has no job left, and the imports of CollectionUtils and ArrayList go with it. I keep the names weeklyTotalScrOnData1 and weeklyTotalScrOnData2 as locals so the text code that uses them reads as before.

One existing oddity stays. If skip_time is larger than punishTimeMillis, the record contributes a negative amount, and the present code lets that through whenever it reaches a full minute. Summing milliseconds lets smaller negative amounts count too. Such a record probably never occurs, and clamping it would be a guess about what the stored value means, so I leave the subtraction as it is.

A test should pin the day figure for two 90,000 ms records at 3, and for one skipped record of 1,500,000 ms with a skip of 300,000 ms at 20. It should pass five, eight and zero days against seven labels and expect the title to be written each time. It should also set the dates after the stats and check that the headline starts with the new one, and set them before any stats and check that the title is untouched. How the chart view draws a week made only of zeros still has to be checked on a device, though seven empty day lists already lead to that today.

@@ -3,9 +3,9 @@
  * per-day minute totals, and those totals drive the summary texts, a progress bar that splits the
  * two totals, an HTML headline and a mirrored stacked bar chart. Each constructor inflates the
  * layout through initView, and the views are then looked up lazily the first time they are used.
- * Call setTodayDate and setYestodayDate before updateWeeklyStats, because the headline copies the
- * text those labels hold at that moment. As the chart comments mark, the yestoday data is last
- * week and the today data is this week.
+ * setTodayDate and setYestodayDate may be called before or after updateWeeklyStats. The headline
+ * copies the text of both labels and is written again whenever one of them is set. As the chart
+ * comments mark, the yestoday data is last week and the today data is this week.
  */
 package com.pl.getaway.component.Activity.statistics.daily
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import app.core.CollectionUtils
 import app.core.StackedBarCard
 import app.core.TimeUtil
 import com.db.chart.view.HorizontalStackBarChartView
@@ -25,7 +24,6 @@
 import com.pl.getaway.db.PunishStatisticsSaver
 import com.pl.getaway.getaway.R
 import com.pl.getaway.util.StringUtil
-import java.util.ArrayList
 
 class WeeklyReportPomoTimeCard : AbsFrameLayoutCard {
     constructor(context: Context) : super(context) {
@@ -59,6 +57,22 @@
     val daily_average_compare_scr_on_txtview_prev_times: TextView by lazy { findViewById<TextView>(R.id.daily_average_compare_scr_on_txtview_prev_times) }
     val daily_average_compare_scr_on_txtview_current_times: TextView by lazy { findViewById<TextView>(R.id.daily_average_compare_scr_on_txtview_current_times) }
 
+    /**
+     * One week reduced to whole minutes per day, in the order the days were passed in.
+     */
+    private class WeekSummary(val dayMinutes: List<Long>, val pomoCount: Int) {
+        // Summing the day figures keeps the total in line with the bars of the chart.
+        val totalMinutes: Long = dayMinutes.sum()
+
+        // A day the week has no entry for counts as 0 minutes.
+        fun minutesOn(dayIndex: Int): Float = (dayMinutes.getOrNull(dayIndex) ?: 0L).toFloat()
+    }
+
+    // The weeks last passed to updateWeeklyStats, kept so that the headline can be written again
+    // when a date label changes. Both are null until the first update.
+    private var lastWeekSummary: WeekSummary? = null
+    private var thisWeekSummary: WeekSummary? = null
+
     override fun refresh() {
     }
 
@@ -70,57 +84,38 @@
         refresh()
     }
 
+    private fun summarizeWeek(days: List<List<PunishStatisticsSaver>>): WeekSummary {
+        var pomoCount = 0
+        val dayMinutes = days.map { savers ->
+            var timeMillisOneDay = 0L
+            for (savePreviewData in savers) {
+                val type = savePreviewData.type
+                // Only records with this type string count toward the time. All other record
+                // types are ignored.
+                if (type.equals("statistics_type_pomodoro")) {
+                    pomoCount++
+                    // skip_time is subtracted only when the record is skipped and skip_time is
+                    // positive. For example, 1,500,000 ms with a 300,000 ms skip counts as
+                    // 1,200,000 ms.
+                    val time = savePreviewData.punishTimeMillis - if (savePreviewData.skiped && savePreviewData.skip_time > 0) savePreviewData.skip_time else 0L
+                    timeMillisOneDay += time.toLong()
+                }
+            }
+            // Only the whole day is cut to minutes. Two 90,000 ms records therefore give 3.
+            timeMillisOneDay / (1000L * 60L)
+        }
+        return WeekSummary(dayMinutes, pomoCount)
+    }
+
     // 更新统计数据
     fun updateWeeklyStats(weekdays: List<String>, yestodayPomo: List<List<PunishStatisticsSaver>>, todayPomo: List<List<PunishStatisticsSaver>>) {
-        // Running total for last week, in whole minutes. The per-day variable below also holds
-        // minutes, not milliseconds.
-        var weeklyTotalScrOnData1 = 0L
-        val pomoTime1 = ArrayList<Long>()
-        // With an empty list the total stays 0 and no days are added to pomoTime1.
-        if (!CollectionUtils.isEmpty(yestodayPomo)) {
-            for (i in yestodayPomo.indices) {
-                var timeMillisOneDay = 0L
-                val savers = yestodayPomo[i]
-                for (savePreviewData in savers) {
-                    val type = savePreviewData.type
-                    // Only records with this type string count toward the time. All other record
-                    // types are ignored.
-                    if (type.equals("statistics_type_pomodoro")) {
-                        // skip_time is subtracted only when the record is skipped and skip_time is
-                        // positive. For example, 1,500,000 ms with a 300,000 ms skip counts as
-                        // 1,200,000 ms.
-                        val time = savePreviewData.punishTimeMillis - if (savePreviewData.skiped && savePreviewData.skip_time > 0) savePreviewData.skip_time else 0L
-                        // Each record is cut to whole minutes before it is added. Two 90,000 ms
-                        // records therefore add 2 minutes, not 3.
-                        timeMillisOneDay += time.toLong() / (1000L * 60L)
-                    }
-                }
-                weeklyTotalScrOnData1 += timeMillisOneDay
-                pomoTime1.add(timeMillisOneDay)
-            }
-        }
-
-        var weeklyTotalScrOnData2 = 0L
-        var pomoCount2 = 0
-        val pomoTime2 = ArrayList<Long>()
-        if (!CollectionUtils.isEmpty(todayPomo)) {
-            for (i in todayPomo.indices) {
-                var timeMillisOneDay = 0L
-                val savers = todayPomo[i]
-                for (savePreviewData in savers) {
-                    val type = savePreviewData.type
-                    if (type.equals("statistics_type_pomodoro")) {
-                        // Pomodoros are counted only for this week, and the count appears only in
-                        // the headline.
-                        pomoCount2++
-                        val time = savePreviewData.punishTimeMillis - if (savePreviewData.skiped && savePreviewData.skip_time > 0) savePreviewData.skip_time else 0L
-                        timeMillisOneDay += time.toLong() / (1000L * 60L)
-                    }
-                }
-                weeklyTotalScrOnData2 += timeMillisOneDay
-                pomoTime2.add(timeMillisOneDay)
-            }
-        }
+        val lastWeek = summarizeWeek(yestodayPomo)
+        val thisWeek = summarizeWeek(todayPomo)
+        lastWeekSummary = lastWeek
+        thisWeekSummary = thisWeek
+        // Weekly totals, in whole minutes.
+        val weeklyTotalScrOnData1 = lastWeek.totalMinutes
+        val weeklyTotalScrOnData2 = thisWeek.totalMinutes
 
         daily_compare_scr_on_txtview_prev_times.text = Html.fromHtml(TimeUtil.formatSmallDuration(weeklyTotalScrOnData1.toInt()))
         // The daily average always divides by 7, whatever the number of day lists, using integer
@@ -133,7 +128,32 @@
         // 200 and progress 120.
         daily_compare_scr_on_progress.max = (weeklyTotalScrOnData1 + weeklyTotalScrOnData2).toInt()
         daily_compare_scr_on_progress.progress = weeklyTotalScrOnData1.toInt()
-        // The headline starts with the current date label, so setTodayDate must already have run.
+        // Both series have one value per label, whatever the number of day lists.
+        StackedBarCard(
+            chart_card,
+            R.id.pomo_length_chart,
+            Array(weekdays.size) { weekdays[weekdays.size - 1 - it] }, // 获取最近7天日期标签
+            arrayOf(
+                FloatArray(weekdays.size) { -lastWeek.minutesOn(weekdays.size - 1 - it) }, // 上周
+                FloatArray(weekdays.size) { thisWeek.minutesOn(weekdays.size - 1 - it) } // 本周
+            ),
+            context.getString(R.string.weekly_report_minute_suffix)
+        ).initCard()
+
+        showHeadline()
+    }
+
+    /**
+     * Writes the headline from the stored weeks and the current date labels. It does nothing until
+     * updateWeeklyStats has supplied the weeks.
+     */
+    private fun showHeadline() {
+        val lastWeek = lastWeekSummary ?: return
+        val thisWeek = thisWeekSummary ?: return
+        val weeklyTotalScrOnData1 = lastWeek.totalMinutes
+        val weeklyTotalScrOnData2 = thisWeek.totalMinutes
+        val pomoCount2 = thisWeek.pomoCount
+        // The headline starts with the current date label.
         val sb = StringBuilder().apply {
             append(daily_compare_scr_on_txtview_current.text)
             append(context.getString(R.string.weekly_report_pomo_times, StringUtil.colorBlue(pomoCount2.toString())))
@@ -177,28 +197,20 @@
                 }
             }
         }
-        StackedBarCard(
-            chart_card,
-            R.id.pomo_length_chart,
-            Array(weekdays.size) { weekdays[weekdays.size - 1 - it] }, // 获取最近7天日期标签
-            arrayOf(
-                FloatArray(pomoTime1.size) { -pomoTime1[weekdays.size - 1 - it].toFloat() }, // 上周
-                FloatArray(pomoTime2.size) { pomoTime2[weekdays.size - 1 - it].toFloat() } // 本周
-            ),
-            context.getString(R.string.weekly_report_minute_suffix)
-        ).initCard()
 
         // Html.fromHtml renders the colorBlue markup and the <br/> that the builder appended.
         daily_compare_scr_on_title.text = Html.fromHtml(sb.toString())
     }
 
     fun setTodayDate(date: String) {
-        // updateWeeklyStats reads this text back into the headline.
         daily_compare_scr_on_txtview_current.text = date
+        // The headline starts with this text, so it has to follow the label.
+        showHeadline()
     }
 
     fun setYestodayDate(date: String) {
-        // updateWeeklyStats also reads this label into the comparison sentence.
         daily_compare_scr_on_txtview_prev.text = date
+        // The comparison sentence in the headline names this label.
+        showHeadline()
     }
 }
